The identification form should pick up from what the user has already chosen. Today the expiry date picker always opens on today's date, even when an expiry date is already set, so correcting it by a day means scrolling across years again. The chosen region's names are written to the screen once, while only the ids are stored, so nothing puts the names back when the form's view is rebuilt. Open the picker on the current expiry date when it is a usable date within the picker's range, otherwise on today, and show the region names again while they still match the stored ids.

The form writes each choice straight into the shared identification object, but two of those choices are not picked up again afterwards. The click listener on tvExpiryDate calls mDatePicker.show(now), and now is today's date, computed once when the fragment object is built. The date callback has meanwhile stored the user's choice in expiryDate, which the listener never consults. An expiry date usually lies years ahead, so every correction means scrolling the whole distance again.

The region has a related gap. onAddressSelected stores proId, cityId and areaId in the model, then formats the three names into tvArea. The names live nowhere else. onCreateView inflates a new binding and attaches the activity's identification object to it, so the ids come back with the object while the names do not. The user then probably sees an empty region row although a region is set, and may pick it again for no reason. I still have to check in the layout that nothing else fills that text.

For the date, I read expiryDate from the bound identification when the picker is about to open. I could overwrite now inside the date callback instead, but then now would no longer mean today, and a date already in the model before any pick in this fragment would be ignored. Reading the model covers both sources, and now stays as the fallback.

That value needs a check before it reaches the picker, because the host owns the object and may fill it with something other than a date picked here. The callback keeps only the part before the space, so our own values have the yyyy-MM-dd form, the same form as now, which the picker already takes. I parse with a strict format and require that formatting the result gives back exactly the same text. The round trip matters because parsing from a position accepts a valid prefix and ignores what follows. ParsePosition also suits this better than catching an exception, since a failed parse simply returns null.

The range matters too. The picker is built with 1950-01-01 00:00 and 2090-01-01 00:00 as its limits, and I do not want to rely on how it treats a start outside them. I move the two dates into constants and use them both for the constructor arguments and for the check, so they cannot drift apart. The strings handed to the constructor keep their present values. Dates in this fixed-width form sort as text in calendar order, so a plain string range is enough, and both end dates count as usable.

Suppose today is 2024-03-10 and the user has picked 2031-08-15. Under the present lines the next tap calls show with 2024-03-10; under the new ones it calls show with 2031-08-15. If expiryDate is null, empty, 2031-02-30 or 2031-08-15 00:00, the helper returns null and the picker opens on 2024-03-10 as it does now. A value such as 2095-01-01 is a real date but lies past the upper limit, so it also falls back to today.

For the region, I keep the label together with its three ids in a small private class on the fragment. Looking the names up again from the ids in the loaded area list is the other route, but it depends on the shape of LocalArea and on when the presenter answers. Keeping what the dialog has already handed over needs neither. IdentificationActivity keeps the fragment in a msgFragment property, so the fragment object probably outlives its view, which is exactly the case a field can serve.

The label may only return when it still describes the model. If the host has swapped the identification object, or changed an id, old names beside new ids would be worse than no names. So the new view shows the label only when all three ids match. With a label for ids 1, 2 and 3, a rebuilt view over a model holding 1, 2 and 3 shows the names; over one holding 1, 2 and 4 it leaves tvArea as inflated. For the same reason I do not put the label into saved instance state: after a full recreation the ids may not be there to back it.

What happens at the moment of picking stays as it is: the ids are written in the same order, and tvArea gets the same text joined by single spaces, even if no identification is bound. The constructor and the public members are untouched, so the injection and the activity's property keep working. The comments saying that the names appear only in tvArea and that each opening starts from now become false, so I reword them along with the one on now.

A test should pin the start date for a valid choice, for no choice, for an impossible day, for trailing text, and for each limit and the day just beyond it. For the region it should pick once, recreate the view, and check that the text returns with matching ids and stays away when any one of them differs.

@@ -24,6 +24,7 @@
 import com.cydefen.phoenix.modules.identification.IdentificationActivity
 import com.cydefen.phoenix.pojo.LocalArea
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,10 +47,26 @@
      */
     var identifyChangeCallback: ((Int) -> Unit)? = null
     /**
+     * The form in which expiry dates are stored. Strict, so that an impossible day is refused
+     * instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+    /**
      * Today's date as "yyyy-MM-dd", computed once when the fragment object is built; the expiry
-     * picker opens on it.
+     * picker opens on it while there is no usable expiry date.
      */
-    private var now = TimeUtils.format(Date(), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+    private var now = TimeUtils.format(Date(), dateFormat)
+    /**
+     * The region last picked in this fragment, kept so that a rebuilt view can show its names.
+     */
+    private var pickedRegion: PickedRegion? = null
+
+    private class PickedRegion(val label: String, val provinceId: Int, val cityId: Int, val areaId: Int)
+
+    private companion object {
+        const val EARLIEST_EXPIRY_DATE = "1950-01-01"
+        const val LATEST_EXPIRY_DATE = "2090-01-01"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and the dialogs are set by the
@@ -65,6 +82,7 @@
         mBinding.identification = (activity as IdentificationActivity?)?.identification
         initDateDialog()
         initListener()
+        showPickedRegion()
         presenter.loadLocalAreas()
         return mBinding.root
     }
@@ -77,7 +95,7 @@
                 // keep only the date part of "yyyy-MM-dd HH:mm"
                 mBinding.identification?.expiryDate = data.split(" ")[0]
             }
-        }, "1950-01-01 00:00", "2090-01-01 00:00")
+        }, "$EARLIEST_EXPIRY_DATE 00:00", "$LATEST_EXPIRY_DATE 00:00")
         mDatePicker.setShowTime(false)
         mDatePicker.setLoop(false)
     }
@@ -91,13 +109,15 @@
             sex -> mBinding.identification?.sex = sex
         }
         mAreaDialog.setOnAddressSelectListener(object : AddressSelectorDialog.OnAddressSelectListener {
-            // Only the ids are stored in the model; the names appear only in tvArea, joined by
-            // single spaces.
+            // Only the ids are stored in the model; the names, joined by single spaces, go to
+            // tvArea and are remembered in pickedRegion.
             override fun onAddressSelected(province: String, city: String, area: String, provinceId: Int, cityId: Int, areaId: Int) {
                 mBinding.identification?.proId = provinceId
                 mBinding.identification?.cityId = cityId
                 mBinding.identification?.areaId = areaId
-                mBinding.tvArea.text = "%s %s %s".format(province, city, area)
+                val label = "%s %s %s".format(province, city, area)
+                mBinding.tvArea.text = label
+                pickedRegion = PickedRegion(label, provinceId, cityId, areaId)
             }
         })
         mBinding.tvIdentify.setOnClickListener {
@@ -107,9 +127,34 @@
             mAreaDialog.showDialog(childFragmentManager)
         }
         mBinding.tvExpiryDate.setOnClickListener {
-            // Each opening starts from the date captured in now, not from an expiry date already
-            // chosen.
-            mDatePicker.show(now)
+            // Each opening starts from the expiry date already chosen, or from now without one.
+            mDatePicker.show(chosenExpiryDate() ?: now)
+        }
+    }
+
+    /**
+     * The expiry date in the model, or null if it is missing, not a plain "yyyy-MM-dd" date or
+     * outside the range of the picker.
+     */
+    private fun chosenExpiryDate(): String? {
+        val chosen = mBinding.identification?.expiryDate ?: return null
+        val parsed = dateFormat.parse(chosen, ParsePosition(0)) ?: return null
+        // parse ignores trailing text, so compare with the date written out again
+        val isPlainDate = dateFormat.format(parsed) == chosen
+        return if (isPlainDate && chosen in EARLIEST_EXPIRY_DATE..LATEST_EXPIRY_DATE) chosen else null
+    }
+
+    /**
+     * Puts the names of the last picked region into a new view, but only while the model still
+     * holds the ids they belong to.
+     */
+    private fun showPickedRegion() {
+        val region = pickedRegion ?: return
+        val identification = mBinding.identification ?: return
+        if (identification.proId == region.provinceId
+                && identification.cityId == region.cityId
+                && identification.areaId == region.areaId) {
+            mBinding.tvArea.text = region.label
         }
     }
 
